The notification settings body rebuilds the fixed description of its three "Show …" switches on every composition, although only their on/off values ever change. Composing the page should not repeat that allocation, and the rows, their order, preference keys and click behaviour must stay as they are.

Each run of the body builds a list of three Triple objects just to loop over it once. Every Triple mixes two things: a title and a preference key, which are constants, and a Boolean read from the AppState. Because the Boolean sits in the same object, the whole list has to be built again whenever the body runs, and it is garbage as soon as the loop ends. A toggle probably updates the state this body reads, so flipping one switch is enough to repeat the work.

I separate the constant part from the changing part. A small private SwitchRow holds the title, the key and a function that reads the value from an AppState, and the three rows live in an array in the companion object, created once per class load. Wrapping the list in remember is the other obvious idea, but it would need the three Booleans as keys and would still rebuild the list on each toggle, which is when the page most likely recomposes. Three written-out switchItem calls would also avoid the list, but they would repeat the preference write three times. I choose an array over a list because a for loop over an array needs no iterator.

Take a state where showNotificationCount is true, showNotificationSenderName is false and showNotificationMessage is true. Today that pass allocates three Triples and the list around them, then calls switchItem with true, false and true. With the shared rows, isOn(s) returns the same true, false and true in the same order, and no row objects are created. If the sender name is then switched on, the next pass reads true for that row from the new state, since the array stores only the reader and never a value.

The click lambda is still created for each row, because it captures prefs and the row; it writes the same key through putBoolean as before. The constructor keeps its parameters, so NotificationSettingsContent, which builds this body in two places, needs no change. A test should pin down the three titles, their order and the key each one writes, and also that composing with a second, different AppState shows the new values. That last check guards against anyone later storing a value in the shared rows.

@@ -30,6 +30,19 @@
     private val selectedPositions: IntArray,
     private val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+    /** A switch's title, its preference key and how its value is read from the state. */
+    private class SwitchRow(val title: String, val key: String, val isOn: (AppState) -> Boolean)
+
+    private companion object {
+        // Built once and shared by all compositions, so a row holds no value of its own. Adding a
+        // switch of this kind needs only another row, as long as AppState carries its value.
+        private val SWITCH_ROWS = arrayOf(
+            SwitchRow("Show notification count", "SHOW_NOTIFICATION_COUNT") { it.showNotificationCount },
+            SwitchRow("Show sender name", "SHOW_NOTIFICATION_SENDER_NAME") { it.showNotificationSenderName },
+            SwitchRow("Show message", "SHOW_NOTIFICATION_MESSAGE") { it.showNotificationMessage },
+        )
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as Z.s_2
         // Read once at the top, so all rows show one snapshot of the state.
@@ -61,15 +74,9 @@
                 d4.y_2.u(com.github.gezimos.inkos.ui.lifecycleScope(fragment), null, null,
                     NotificationAppsCollector(fragment, opening, holder, null), 3)
             }, c, 0, 24)
-            // Each triple is a title, its preference key and the value shown; adding a switch of
-            // this kind needs only another triple, as long as AppState carries its value.
-            for ((title, key, on) in listOf(
-                Triple("Show notification count", "SHOW_NOTIFICATION_COUNT", s.showNotificationCount),
-                Triple("Show sender name", "SHOW_NOTIFICATION_SENDER_NAME", s.showNotificationSenderName),
-                Triple("Show message", "SHOW_NOTIFICATION_MESSAGE", s.showNotificationMessage),
-            )) {
-                SettingsItems.switchItem(title, size, on, false, null,
-                    { v: Any? -> prefs.sharedPreferences.edit().putBoolean(key, v as Boolean).apply(); Unit }, c, 0, 24)
+            for (row in SWITCH_ROWS) {
+                SettingsItems.switchItem(row.title, size, row.isOn(s), false, null,
+                    { v: Any? -> prefs.sharedPreferences.edit().putBoolean(row.key, v as Boolean).apply(); Unit }, c, 0, 24)
             }
             SettingsItems.actionItem("Notification access", "Open", size, 0L, false,
                 { NotificationSettingsFragment.openNotificationAccessSettings(fragment.requireContext()) }, c, 0, 24)
